The add-message-log request keeps the very Date objects it is given for its operate time and create time, and hands the same objects back out. The agreement message consumer sets both fields from one Date, so the two fields share a single object. Changing one, or the caller's original Date, silently changes the other before the log row is written. Each time field should hold its own value from the moment it is set, and reading it should not open a way to change the request. A null time must stay null.

Right now the request stores whatever Date reference it is handed. setOperateTime assigns the argument straight to the field, and getOperateTime returns the field itself. The javadoc on the getter even says so: changing the returned Date changes the request as well. setCreateTime and getCreateTime behave the same way, without that warning. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds one of these references can rewrite the timestamps.

This becomes a real bug because of how the request is filled. The agreement message consumer calls setCreateTime and setOperateTime with the same value, addAgrMsgLogConsumerReqBO.getCreateTime(). After those two calls, operateTime and createTime in the request are one Date object, and that object is also still owned by the consumer's own request. Three logical values rest on one mutable instance.

Here is a concrete case. Say the consumer's create time is a Date holding 2024-01-01 10:00. Under the present lines, if any later step adjusts the operate time in place, for example getOperateTime().setTime(x) to stamp the actual processing moment, createTime reads x as well. So does the consumer's own request. The log row then gets the same wrong value in both columns. Nothing in the request signals that the two fields are linked. The link comes only from which object the caller happened to pass.

The same aliasing hits a caller who reuses one Date for several requests. Mutating it between requests rewrites the times of every request already built but not yet persisted. For a record whose job is to capture when something was done and by whom, that is the wrong contract.

What I want is value semantics for the two time fields. Each setter stores its own copy, and each getter hands out a fresh copy. Copying only on the way in would fix the consumer's aliasing, but the getter's warning shows that handing out the stored instance is the other half of the same problem. Copying in both directions makes the request the only owner of its timestamps.

The copy itself goes in one private static helper so the four accessors stay one-liners and cannot drift apart. For the copy I use clone on the Date rather than new Date(date.getTime()). Date values in this code base can come out of the persistence layer, where java.sql.Timestamp is common. Timestamp carries nanoseconds that getTime does not return. Clone keeps the runtime class and, for Timestamp, the nanos too. A caller that passes a Timestamp therefore gets a Timestamp back with the same value, as it does today, only not the same instance.

Null has to stay null. Today a request whose times were never set returns null from both getters, and the mapper presumably writes null columns. The helper returns null for a null argument, so nothing changes there. I do not want to put in a default such as the current time. That would alter what gets stored, and the task asks for no such thing.

I considered an immutable type such as Instant or LocalDateTime in place of Date. That changes the public getter and setter signatures, which the consumer calls with Date values. insertMsgLog in MsgLogMapper probably maps these properties by name and type too. Changing the types would break those callers and possibly the column mapping, so the fields stay Date and only the ownership changes.

I also considered the detail list, since its getter documents the same "as is" behaviour. The consumer builds the list and hands it over, and the service iterates it. Copying the list would change what callers get back when they expect to add entries to the stored list, and nothing in the present usage shows the list being shared the way the two Dates are. So I leave the list accessors and their comment as they are, and keep this change to the time fields, which is where the concrete aliasing exists.

Several comments have to follow the code. The getOperateTime javadoc now states the opposite of the truth, so it must say that a copy is returned and that changing it leaves the request untouched. I add matching javadoc to setOperateTime and to the create-time pair so the contract is written down on every accessor. The two field comments get a short note that the stored value is the request's own copy. Anyone who reads only the fields then knows not to leak them out by another path.

Callers keep compiling and keep receiving equal values. The consumer still passes Date objects to both setters and nothing in its code depends on identity. The mapper reads the properties either through the getters or by reflection on the fields. Either way it sees a Date with the same time as before. The one change a caller can notice is that getOperateTime() and getCreateTime() now return a different instance on every call, so identity comparison between two calls or against the passed-in argument is false. Mutating the returned Date no longer reaches the request. That is the intended difference.

There is a small cost. Each getter call allocates a new Date, and the setters allocate one too. These requests are built once per message and read a handful of times when persisting, so the extra objects do not matter.

A test should pin down four things. After setting the same Date on both fields, mutating it through getOperateTime().setTime(...) must leave getCreateTime() unchanged. Mutating the original Date after calling the setters must leave both getters unchanged. Passing null must yield null back. And a java.sql.Timestamp with non-zero nanos passed to either setter must come back as a Timestamp equal to the original, nanos included.

With the 10:00 example under the new lines, setting both fields from the consumer's Date gives two separate copies holding 10:00. Moving the operate time to x changes only what getOperateTime reports afterwards, and only through the setter. getCreateTime still returns 10:00, and the consumer's own request still holds 10:00.

@@ -44,6 +44,7 @@
 
     /**
      * 操作时间
+     * Held as this request's own copy; never shared with a caller's Date.
      */
     private Date operateTime;
 
@@ -64,6 +65,7 @@
 
     /**
      * 创建时间
+     * Held as this request's own copy; never shared with a caller's Date.
      */
     private Date createTime;
 
@@ -113,14 +115,19 @@
     }
 
     /**
-     * Returns the stored Date itself. Changing that Date changes this request as well.
+     * Returns a copy of the stored Date, or null if never set. Changing the returned Date does not
+     * change this request.
      */
     public Date getOperateTime() {
-        return operateTime;
+        return copyOf(operateTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date, or to a Date that was
+     * also passed as the create time, do not reach this request.
+     */
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = copyOf(operateTime);
     }
 
     /**
@@ -151,12 +158,20 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if never set. Changing the returned Date does not
+     * change this request.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date, or to a Date that was
+     * also passed as the operate time, do not reach this request.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -170,4 +185,12 @@
     public void setMsgDetailLogList(List<MsgDetailLogVO> msgDetailLogList) {
         this.msgDetailLogList = msgDetailLogList;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
